When the only visible activity is recreated, for example on rotation or after a call to recreate(), the app treats it as the user leaving and coming back. Every market, chart and news feed and each logged-in trader feed is dropped and reconnected, the background time is overwritten, and subscribers get a background event followed by a foreground event, though nobody left. Recreation should leave feeds, saved times and events alone. Really leaving and returning must work as it does now, and an activity that closes before it is shown again must still count as leaving.

The lifecycle callback decides whether the app is on screen from one number, count. onActivityStarted does the foreground work when count is 0 and then increments it. onActivityStopped decrements it and does the background work when the result is 0. That holds while the user moves between two of the app's own activities, because the next one starts before the previous one stops. It does not hold when a single activity is replaced by a new instance of itself.

On a configuration change that an activity does not handle itself, and likewise on recreate(), the platform stops and destroys the old instance before the new one starts. With one activity on screen, count therefore goes from 1 to 0 and back to 1 within one uninterrupted sequence. Both zero checks match, so the callback sees a full trip to the background that the user never made.

The cost is considerable. The background branch sets Global.gIsInBackGround, stops seven public feeds, stops each trader feed whose login flag is set, writes goback_time, goback_time_falg and stop_time, and posts FrontBackSwitchEvent(false). A moment later the foreground branch stops and starts all those feeds again, reconnects the trader sessions and posts FrontBackSwitchEvent(true). Someone with a trading session open loses live connections by turning the phone, and the stored background time no longer says when the app was last really left.

The platform already offers the fact I need. Activity.isChangingConfigurations() returns true while an instance is being torn down in order to be recreated, and that covers recreate() as well. The stopped callback receives the activity, so it can ask at exactly the moment count reaches 0. If the answer is yes, I note in a boolean field, recreating, that a replacement is on its way and skip the background work. If it is no, the background work runs as it does today.

onActivityStarted then needs the other half. Its foreground condition becomes count == 0 together with recreating being false, and recreating is cleared just before count is incremented. Clearing it on every start, and not only when the work was skipped, means the field cannot outlive the one start it was meant for. On a cold launch the field has its default of false, so the first start still does the full foreground work.

Take a rotation with one activity showing and a futures login active. Under the present lines, count drops from 1 to 0, the futures trader feed and all seven public feeds stop, three preference entries are written and the false event goes out. The new instance then starts with count at 0, everything is stopped and started again, the true event goes out and count returns to 1. Under the new lines, count drops to 0 and recreating becomes true. The new instance starts, the condition fails, recreating goes back to false and count returns to 1. No feed is touched, nothing is stored and no event is posted.

Now take the home button with the same single activity. count goes from 1 to 0, isChangingConfigurations() is false, and the background work runs in the same order as before. On return, count is 0 and recreating is false, so the foreground work runs too. With two started activities, stopping one leaves count at 1 and neither branch is considered, whatever the reason for the stop.

One case needs care. A replacement instance can call finish() in its own onCreate, and the platform then destroys it without ever starting it. If I relied on the started callback alone, recreating would stay true with count at 0, and the feeds would keep running behind a closed app. onActivityDestroyed therefore has to settle it: when recreating is set, count is 0 and the destroyed activity is not itself changing configuration, the replacement is gone, so I clear the field and do the background work there.

The check on the destroyed activity matters because the old instance is destroyed as well, between its stop and the start of its replacement. That instance still reports a configuration change, so it is ignored, as it should be. If some other stopped activity happened to be destroyed in that short gap, the background work would run and the following start would run the foreground work. That is what happens today on every recreation of the only visible activity, so the worst outcome is the present behaviour.

I considered delaying the background work by a second or so and cancelling it when a start arrives. That would also hide rotations, but it would postpone the stored times and the event on every real departure, and the process may be frozen or killed before the delay expires. It would also need a guess at how long a slow recreation takes. Asking the activity is exact and keeps real departures immediate.

Because the background work can now be triggered from two callbacks, it cannot stay inline in onActivityStopped. I move it into a private method, switchToBackground, with its statements in their current order. The two restart sequences of the foreground branch become restartPublicFeeds and restartTraderFeeds, placed right beside it. The trader stop and restart rules both hang on the same four login flags, so having them next to each other makes it easier to see that they still match. Restoring the saved logins stays in onActivityStarted, since nothing else needs it, and it must still come before the trader restart.

I keep the stop-then-start pairing feed by feed and do not turn it into one pass of stops and one of starts. Batching would read more neatly, but it changes the order in which connections close and open, and this work has no reason to do that. The trade tip flags are still cleared before each trader reconnect, and the futures and China futures feeds keep their different start calls.

Some consequences have to be checked elsewhere. A screen that rebuilds itself after a theme or language change no longer receives the pair of events, and saved logins are no longer read back into Global at that point. That is probably harmless, because the values in Global survive a recreation within the same process, but any subscriber that uses the true event to refresh a freshly built screen should be looked at. The comments on toBackTime, on count and on the callback also describe the zero count as the whole rule, so they need to mention recreation.

A test should drive the callbacks with stub activities. A stop that reports a configuration change, followed by a start, should post no event and leave stop_time as it was. A plain stop should post exactly one false event, and the start after it exactly one true event. A configuration-change stop, then the destruction of the old instance, then the destruction of a replacement that never started, should post a single false event, and a later start should post the true one. Two started activities with one stopping should do nothing at all.

@@ -4,8 +4,9 @@
  * callback; the class also supplies the startup dialog task list. The callback counts started
  * activities. When the count leaves zero, it restores saved logins into Global and restarts the
  * market, chart, news and logged-in trader feeds. When the count returns to zero, it stops those
- * feeds and stores the background time in shared preferences. The static context field is assigned
- * first in onCreate because many later steps read it.
+ * feeds and stores the background time in shared preferences. Recreating the only visible activity
+ * also takes the count through zero, but is not treated as leaving the app. The static context
+ * field is assigned first in onCreate because many later steps read it.
  */
 package com.drateren.newmtrader.appbase;
 
@@ -186,14 +187,20 @@
 
     /**
      * Wall-clock time of the last move to the background. setBaseMeg seeds it with the start time,
-     * and onActivityStopped overwrites it when the started count drops to zero.
+     * and switchToBackground overwrites it when the app leaves the screen.
      */
     private long toBackTime = 0;
     /**
      * Number of activities currently between onActivityStarted and onActivityStopped. A value of 0
-     * means no activity is visible, which is how foreground and background switches are detected.
+     * means no activity is visible. Together with recreating, this is how foreground and
+     * background switches are detected.
      */
     private int count;
+    /**
+     * True from the moment the last started activity stops for a configuration change until its
+     * replacement starts. While it is set, a count of 0 does not mean that the user left the app.
+     */
+    private boolean recreating;
 
     /**
      * Call order matters: context is assigned first because Firebase, PreferenceManager, initSDK
@@ -299,7 +306,8 @@
         Toaster.init(this);
 
         // Started/stopped counting is used rather than resumed/paused so that moving between two
-        // of the app's own activities never registers as leaving the app.
+        // of the app's own activities never registers as leaving the app. An activity that is
+        // recreated stops before its replacement starts, so that case is tracked in recreating.
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
@@ -309,8 +317,9 @@
             public void onActivityStarted(@NonNull Activity activity) {
                 // The check runs before count is incremented, so only the transition from 0 to 1
                 // triggers the foreground work. For example, if A is started (0 to 1) and then B
-                // is started (1 to 2), the work runs once.
-                if (count == 0) {//后台切换到前台
+                // is started (1 to 2), the work runs once. A start that only replaces a recreated
+                // activity is skipped, because the feeds were never stopped for it.
+                if (count == 0 && !recreating) {//后台切换到前台
                     LogUtils.e("viclee", ">>>>>>>>>>>>>>>>>>>切到前台  lifecycle");
                     Log4a.i("用户操作监控。。。", "用户把应用后台切回前台。。。。。BaseApp");
 
@@ -330,32 +339,10 @@
                     TimeZone.setDefault(tz);
 
 
-                    // Each public feed is stopped before it is started so that any connection left
-                    // from before the background switch is dropped and a fresh one opened.
-                    ChartsDataFeedFactory.getInstances().stop();
-                    ChartsDataFeedFactory.getInstances().start();
-
-                    StockChartsDataFeedFactory.getInstances().stop();
-                    StockChartsDataFeedFactory.getInstances().start();
-
-                    MarketDataFeedFactory.getInstances().stop();
-                    MarketDataFeedFactory.getInstances().start();
-
-
-                    StockMarketDataFeedFactory.getInstances().stop();
-                    StockMarketDataFeedFactory.getInstances().start();
-
-                    DelayMarketDataFeedFactory.getInstances().stop();
-                    DelayMarketDataFeedFactory.getInstances().start();
-
-                    StockDelayMarketDataFeedFactory.getInstances().stop();
-                    StockDelayMarketDataFeedFactory.getInstances().start();
-
-                    NewsDataFeedFactory.getInstances().stop();
-                    NewsDataFeedFactory.getInstances().start();
-
-                    // Saved logins are restored into Global before the isLogin and isStockLogin
-                    // checks below, so those flags decide which trader feeds restart. A stored
+                    restartPublicFeeds();
+
+                    // Saved logins are restored into Global before restartTraderFeeds checks the
+                    // login flags, so those flags decide which trader feeds restart. A stored
                     // unified login takes precedence: when present, the futures and stock records
                     // are not read at all.
                     LoginStoreInfo storeUnifiedInfo = AutoLoginUtils.getUnifiedKeepLoginInfo();
@@ -401,35 +388,7 @@
                         }
                     }
 
-                    // Trader feeds restart only for sessions marked as logged in. The trade tip
-                    // flag is cleared first so that the reconnect does not prompt again.
-                    if (Global.isLogin) {
-                        Global.isNeedTradeTip = false;
-                        TraderDataFeedFactory.getInstances(BaseApp.context).stop();
-                        TraderDataFeedFactory.getInstances(BaseApp.context).start(false);
-                        Log4a.i("用户操作监控。。。", "登录期货并从后台返回。。。。。BaseApp");
-                    }
-
-                    if (Global.isStockLogin) {
-                        Global.isStockNeedTradeTip = false;
-                        StockTraderDataFeedFactory.getInstances(BaseApp.context).stop();
-                        StockTraderDataFeedFactory.getInstances(BaseApp.context).start(false);
-                    }
-
-                    // isChinaFuturesLogin is not restored from saved login data above, so this
-                    // branch runs only if the flag stayed set in memory across the background
-                    // period.
-                    if (Global.isChinaFuturesLogin) {
-                        Global.isCFNeedTradeTip = false;
-                        ChinaFuturesTradeDataFeedFactory.getInstances(BaseApp.context).stop();
-                        ChinaFuturesTradeDataFeedFactory.getInstances(BaseApp.context).start();
-                    }
-
-                    if (Global.isUnifiedLogin) {
-                        Global.isUnifiedNeedTradeTip = false;
-                        UnifiedTraderDataFeedFactory.getInstances(BaseApp.context).stop();
-                        UnifiedTraderDataFeedFactory.getInstances(BaseApp.context).start(false);
-                    }
+                    restartTraderFeeds();
 
                     // true marks the move to the foreground. Subscribers receive it only after
                     // every feed has been restarted.
@@ -437,6 +396,8 @@
                 }
                 // The increment happens after the zero check, so the matching decrement in
                 // onActivityStopped is balanced.
+                // Any start ends a pending recreation, so the flag never outlives it.
+                recreating = false;
                 count++;
             }
 
@@ -450,52 +411,17 @@
 
             @Override
             public void onActivityStopped(@NonNull Activity activity) {
-                // The decrement happens before the check, so the background work runs on the
-                // transition from 1 to 0. For example, with two started activities, stopping one
-                // leaves 1 and nothing happens.
+                // The decrement happens before the check, so only the transition from 1 to 0 is
+                // considered. For example, with two started activities, stopping one leaves 1 and
+                // nothing happens.
                 count--;
-                if (count == 0) {//前台切换到后台
-                    LogUtils.e("viclee", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
-                    Log4a.i("用户操作监控。。。", "用户把应用切到后台。。。。。BaseApp");
-                    Global.gIsInBackGround = true;
-
-                    // All public feeds are stopped unconditionally. Trader feeds below are stopped
-                    // only if the matching login flag is set, mirroring the restart rules.
-                    MarketDataFeedFactory.getInstances().stop();
-                    StockMarketDataFeedFactory.getInstances().stop();
-                    DelayMarketDataFeedFactory.getInstances().stop();
-                    StockDelayMarketDataFeedFactory.getInstances().stop();
-                    ChartsDataFeedFactory.getInstances().stop();
-                    StockChartsDataFeedFactory.getInstances().stop();
-                    NewsDataFeedFactory.getInstances().stop();
-
-                    if (Global.isLogin) {
-                        TraderDataFeedFactory.getInstances(BaseApp.context).stop();
+                if (count == 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // The system starts a replacement right away, so the feeds keep running.
+                        recreating = true;
+                    } else {//前台切换到后台
+                        switchToBackground();
                     }
-                    if (Global.isStockLogin) {
-                        StockTraderDataFeedFactory.getInstances(BaseApp.context).stop();
-                    }
-                    if (Global.isChinaFuturesLogin) {
-                        ChinaFuturesTradeDataFeedFactory.getInstances(BaseApp.context).stop();
-                    }
-                    if (Global.isUnifiedLogin) {
-                        UnifiedTraderDataFeedFactory.getInstances(BaseApp.context).stop();
-                    }
-
-                    // The same moment is kept in memory in toBackTime and written under
-                    // "goback_time" and "stop_time", with "goback_time_falg" set to true. Other
-                    // code can read these after a process restart to find out how long the app was
-                    // away.
-                    toBackTime = System.currentTimeMillis();
-                    SharePrefUtil.put(context, "goback_time", System.currentTimeMillis());
-                    SharePrefUtil.put(context, "goback_time_falg", true);
-
-                    // 记录切到后台的时间
-                    long stop_time = System.currentTimeMillis();
-                    SharePrefUtil.put(context, "stop_time", stop_time);
-                    // false marks the move to the background. It is posted after the feeds are
-                    // stopped and the timestamps are saved.
-                    EventBus.getDefault().post(new FrontBackSwitchEvent(false));
                 }
             }
 
@@ -505,8 +431,121 @@
 
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
+                // A replacement that finishes in its own onCreate is destroyed without being
+                // started. The background work skipped in onActivityStopped is then due here. The
+                // old instance still reports a configuration change and is ignored.
+                if (recreating && count == 0 && !activity.isChangingConfigurations()) {
+                    recreating = false;
+                    switchToBackground();
+                }
             }
         });
+    }
+
+    /**
+     * Each public feed is stopped before it is started so that any connection left from before the
+     * background switch is dropped and a fresh one opened.
+     */
+    private void restartPublicFeeds() {
+        ChartsDataFeedFactory.getInstances().stop();
+        ChartsDataFeedFactory.getInstances().start();
+
+        StockChartsDataFeedFactory.getInstances().stop();
+        StockChartsDataFeedFactory.getInstances().start();
+
+        MarketDataFeedFactory.getInstances().stop();
+        MarketDataFeedFactory.getInstances().start();
+
+        StockMarketDataFeedFactory.getInstances().stop();
+        StockMarketDataFeedFactory.getInstances().start();
+
+        DelayMarketDataFeedFactory.getInstances().stop();
+        DelayMarketDataFeedFactory.getInstances().start();
+
+        StockDelayMarketDataFeedFactory.getInstances().stop();
+        StockDelayMarketDataFeedFactory.getInstances().start();
+
+        NewsDataFeedFactory.getInstances().stop();
+        NewsDataFeedFactory.getInstances().start();
+    }
+
+    /**
+     * Trader feeds restart only for sessions marked as logged in. The trade tip flag is cleared
+     * first so that the reconnect does not prompt again.
+     */
+    private void restartTraderFeeds() {
+        if (Global.isLogin) {
+            Global.isNeedTradeTip = false;
+            TraderDataFeedFactory.getInstances(BaseApp.context).stop();
+            TraderDataFeedFactory.getInstances(BaseApp.context).start(false);
+            Log4a.i("用户操作监控。。。", "登录期货并从后台返回。。。。。BaseApp");
+        }
+
+        if (Global.isStockLogin) {
+            Global.isStockNeedTradeTip = false;
+            StockTraderDataFeedFactory.getInstances(BaseApp.context).stop();
+            StockTraderDataFeedFactory.getInstances(BaseApp.context).start(false);
+        }
+
+        // isChinaFuturesLogin is not restored from saved login data, so this branch runs only if
+        // the flag stayed set in memory across the background period.
+        if (Global.isChinaFuturesLogin) {
+            Global.isCFNeedTradeTip = false;
+            ChinaFuturesTradeDataFeedFactory.getInstances(BaseApp.context).stop();
+            ChinaFuturesTradeDataFeedFactory.getInstances(BaseApp.context).start();
+        }
+
+        if (Global.isUnifiedLogin) {
+            Global.isUnifiedNeedTradeTip = false;
+            UnifiedTraderDataFeedFactory.getInstances(BaseApp.context).stop();
+            UnifiedTraderDataFeedFactory.getInstances(BaseApp.context).start(false);
+        }
+    }
+
+    /**
+     * Runs once each time the app really leaves the screen. All public feeds are stopped
+     * unconditionally; trader feeds are stopped only if the matching login flag is set, mirroring
+     * restartTraderFeeds.
+     */
+    private void switchToBackground() {
+        LogUtils.e("viclee", ">>>>>>>>>>>>>>>>>>>切到后台  lifecycle");
+        Log4a.i("用户操作监控。。。", "用户把应用切到后台。。。。。BaseApp");
+        Global.gIsInBackGround = true;
+
+        MarketDataFeedFactory.getInstances().stop();
+        StockMarketDataFeedFactory.getInstances().stop();
+        DelayMarketDataFeedFactory.getInstances().stop();
+        StockDelayMarketDataFeedFactory.getInstances().stop();
+        ChartsDataFeedFactory.getInstances().stop();
+        StockChartsDataFeedFactory.getInstances().stop();
+        NewsDataFeedFactory.getInstances().stop();
+
+        if (Global.isLogin) {
+            TraderDataFeedFactory.getInstances(BaseApp.context).stop();
+        }
+        if (Global.isStockLogin) {
+            StockTraderDataFeedFactory.getInstances(BaseApp.context).stop();
+        }
+        if (Global.isChinaFuturesLogin) {
+            ChinaFuturesTradeDataFeedFactory.getInstances(BaseApp.context).stop();
+        }
+        if (Global.isUnifiedLogin) {
+            UnifiedTraderDataFeedFactory.getInstances(BaseApp.context).stop();
+        }
+
+        // The same moment is kept in memory in toBackTime and written under "goback_time" and
+        // "stop_time", with "goback_time_falg" set to true. Other code can read these after a
+        // process restart to find out how long the app was away.
+        toBackTime = System.currentTimeMillis();
+        SharePrefUtil.put(context, "goback_time", System.currentTimeMillis());
+        SharePrefUtil.put(context, "goback_time_falg", true);
+
+        // 记录切到后台的时间
+        long stop_time = System.currentTimeMillis();
+        SharePrefUtil.put(context, "stop_time", stop_time);
+        // false marks the move to the background. It is posted after the feeds are stopped and the
+        // timestamps are saved.
+        EventBus.getDefault().post(new FrontBackSwitchEvent(false));
     }
 
     //切换图标，慎用！
